Tapping an automatic gift row whose type the app does not recognise does nothing at all, and the user gets no hint why. Such rows should tell the user that this gift type cannot be configured here. Tapping them should never do nothing silently, and never crash.

The row click listener switches on `item.getType()` and has no default branch. A type outside the six known strings falls through, and the tap does nothing. The adapter shows whatever list the presenter loads, probably straight from the server, so the server can add a new rule type before the app learns about it. That row then looks tappable but is dead. There is a second problem. Java's switch on a String throws a NullPointerException when the value is null, so a row with no type crashes the activity when tapped.

Adding only a default case would fix the silent tap. It would not fix the null case, because the exception is thrown before any case is picked. So I replace the switch with a local lookup table built in `initView`. It maps each type string to its settings activity class, and the listener reads it. `HashMap.get` accepts a null key and returns null. That lets one check cover both an unknown type and a missing type. When there is no match, the listener calls the activity's own `showMessage` with a short hint, which ends up in `ArmsUtils.snackbarText`. Matches still go through `ArmsUtils.startActivity`, exactly as before. The table also keeps the type-to-screen pairing in one compact place. The lambda captures it as an effectively final local, so no new field is needed.

Examples. A row of type "anniversary" opens `CustomerShopMemberDayAutoGivenActivity` today and still does afterwards. A row of type "points" does nothing today. Afterwards it shows the snackbar "暂不支持设置该赠送类型". A row whose type is null throws today. Afterwards it shows the same snackbar.

One other change is the `java.util.HashMap` and `java.util.Map` imports. The comment above the listener has to drop its "does nothing on tap" wording. A test should cover all six known types, checking that each still starts the same activity class. It should also check that an unknown type and a null type each show the hint and start no activity.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,38 +79,23 @@
             mPresenter.mAdapter.addFooterView(new CBuyBagView(this, StoreVersionConfig.CUSTOMER_AUTO_REWARD));
         }
         // Rows are matched by exact type string. For example, a row of type "anniversary" opens
-        // CustomerShopMemberDayAutoGivenActivity, and a type not listed here does nothing on tap.
+        // CustomerShopMemberDayAutoGivenActivity, and a type not listed here (or a missing type)
+        // shows a hint on tap instead of opening anything.
+        Map<String, Class<?>> targetActivities = new HashMap<>();
+        targetActivities.put("register", CustomerRegisterAutoGivenActivity.class);
+        targetActivities.put("birthday", CustomerBirthdayAutoGivenActivity.class);
+        targetActivities.put("anniversary", CustomerShopMemberDayAutoGivenActivity.class);
+        targetActivities.put("salesOrder", CustomerSalesOrderAutoGivenActivity.class);
+        targetActivities.put("expense", CustomerExpenseAutoGivenActivity.class);
+        targetActivities.put("noExpense", CustomerNoExpenseAutoGivenActivity.class);
         mPresenter.mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CustomerAutoGivenEntity item = mPresenter.mAdapter.getData().get(position);
-            switch (item.getType()) {
-                case "register": {
-                    ArmsUtils.startActivity(CustomerRegisterAutoGivenActivity.class);
-                    break;
-                }
-                case "birthday": {
-                    ArmsUtils.startActivity(CustomerBirthdayAutoGivenActivity.class);
-                    break;
-                }
-                case "anniversary": {
-                    ArmsUtils.startActivity(CustomerShopMemberDayAutoGivenActivity.class);
-                    break;
-                }
-
-                case "salesOrder": {
-                    ArmsUtils.startActivity(CustomerSalesOrderAutoGivenActivity.class);
-                    break;
-                }
-
-                case "expense": {
-                    ArmsUtils.startActivity(CustomerExpenseAutoGivenActivity.class);
-                    break;
-                }
-
-                case "noExpense": {
-                    ArmsUtils.startActivity(CustomerNoExpenseAutoGivenActivity.class);
-                    break;
-                }
+            Class<?> target = targetActivities.get(item.getType());
+            if (target == null) {
+                showMessage("暂不支持设置该赠送类型");
+                return;
             }
+            ArmsUtils.startActivity(target);
         });
     }
 
